When someone signs in with Weibo or WeChat, the loading dialog can be closed with the back key, but closing it stops nothing. If the account details arrive afterwards, a second loading dialog opens and the sign-in carries on, so a person who backed out ends up logged in. Closing the dialog should abandon that attempt, both while account details are being fetched and while the server login is running: no new dialog, no message, no stored user and no success callback to the host screen. A later attempt must not be disturbed by the abandoned one.

The loading dialog in this view is built with setCancelable(true) and setCancelWithTouchOutside(false). So the back key closes it, while a stray touch outside does not. That is a deliberate way out for the user, but nothing in the callbacks honours it. The dialog goes away and the work behind it continues as if it were still there.

The clearest case is the user-info step. Both flows open a dialog with user_login_get_userinfo_ing and store it in mLoginDialog. When the details arrive, they call login, and login asks whether mLoginDialog is null or no longer showing. A dialog the user has closed answers that the same way as a dialog that never existed, so login opens a fresh one with user_login_ing and posts the request.

The same gap exists once the request is running. In the success callback the first thing that happens is setGlobalUser, with no look at the dialog at all. The failure callback shows either the server's text or user_login_failed, again regardless. Somebody who has backed out either finds themselves logged in or gets an error about something they had given up on.

Take a WeChat sign-in where resp.code is "abc" and the user presses back before the details arrive. Today onSuccess goes straight to login, mLoginDialog.isShowing() is false, a second dialog appears and the post goes out. With the check in place, onSuccess finds that its own dialog was opened and is no longer showing, and returns. No dialog opens and login is never called, so no request is sent.

The obvious route would be a cancel listener on the dialog that aborts the HTTP call. I don't take it, because it rests on what CustomAlertDialog.Builder and the HTTP client offer for cancelling, and nothing in these lines uses either facility. The code does already rely on isShowing() and dismiss(). While an attempt is pending, nothing in its own path closes its dialog, so a dialog that was opened and isn't showing is one the user closed. That is enough to decide whether a late answer still matters.

Asking mLoginDialog that question isn't safe, though, because the field is shared. Suppose the user closes the dialog of a slow WeChat attempt and then starts Weibo, which puts its own dialog in the field. When the old WeChat answer comes in, mLoginDialog is showing, and a check on the field would conclude that the WeChat attempt is still wanted. Its failure path would even close the Weibo dialog, as it does today. Each attempt therefore has to remember the dialog it opened.

For WeChat that is a final local, infoDialog, captured by the token listener. For Weibo the dialog is opened in one callback and examined in others, so the anonymous AuthListener gets a small field, mInfoDialog. Inside login a final loginDialog is taken once the dialog has been reused or opened, and the response handler's cancellation checks look only at that. mLoginDialog keeps its role of handing the open dialog from the user-info step to login.

Since both user-info steps now need the dialog back as a value, I put the building in one method, openLoginDialog, which takes the message id, stores the dialog in mLoginDialog and returns it. The three places that open one use the same four settings and differ only in the message, so nothing changes in how the dialog looks or behaves. In login the call stays inside the existing try, so an exception from building or showing it still ends in CrashlyticsUtil.logException. The field is assigned only after show() returns, as before.

The test itself is loginIsCancelled, which is true only for a dialog that is non-null and not showing. The null case matters: preGetUserInfo opens nothing when loginIsFinishing() is true, so mInfoDialog can still be null when the next callback arrives. That is a dialog that was never opened, not one the user closed, and the finishing check goes on dealing with it. In getUserInfoSuccessed I ask about cancellation first, because loginIsFinishing shows login_failed_try_again as a side effect, and somebody who closed the dialog and then left the screen shouldn't be told that.

I considered showing the cancel text when an abandoned answer is dropped, as the SDK cancel callbacks do. Those probably fire as the user cancels, whereas here the code only notices when the answer comes back, which may be many seconds later and in the middle of another attempt. A toast at that moment would look as if the new attempt had been cancelled, so dropping the answer silently is better. The log line in the failure callback stays, since it is for developers and harmless.

In the failure callback both the toast and the dismissal move under the cancellation check, and the dismissal targets loginDialog instead of mLoginDialog. So an abandoned request that fails while a second attempt is running leaves that attempt's dialog open. In the two user-info failure callbacks an early return does the same job. When they get past it, their own dialog is normally the one still open, and that is the one mLoginDialog holds, so the dismissal that follows can stay as it is.

In the success callback the return comes before setGlobalUser. If the server answers with a user whose id is "42" after the dialog was closed, today that user and session become global. Afterwards neither is stored and the analytics event isn't sent. The server may well have opened a session by then, which the app simply ignores. Whether the HTTP client keeps cookies of its own from such a response still has to be checked, but at least the session header is never handed to the app.

The host screens do notice one difference: a LoginSuccessListener is no longer called for an attempt the user closed. Two places register one, an activity and a view, and both presumably react by moving on, which is exactly what shouldn't happen to somebody who backed out. For an attempt that is left alone, the listener and its timing are unchanged, and so is setRequestCode. The class comment gains a sentence about this, because what closing the dialog means is now part of how the view behaves.

A test should close the dialog at each of the two stages, for both services, and pin down that login isn't posted after the first and that setGlobalUser and the listener aren't reached after the second. It should also close one attempt, start another and let the first one fail, checking that the second dialog is still showing and no toast appears. Finally, an untouched attempt must still move from user_login_get_userinfo_ing to user_login_ing in the same dialog, and a null dialog must not count as cancelled.

@@ -5,7 +5,9 @@
  * the SDK result into RequestParams and hand them to login. login posts them with a device id,
  * stores the returned session and user globally, and notifies the LoginSuccessListener.
  * mLoginDialog is shared: the user-info steps open a loading dialog, and login reuses it if it is
- * still showing. The host Context must be an Activity, since several methods cast it.
+ * still showing. A user who closes that dialog gives up the attempt: whatever it still brings
+ * back is dropped without a toast, a stored user or a listener call. The host Context must be an
+ * Activity, since several methods cast it.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -193,30 +195,24 @@
 													R.string.user_login_oauth_failed);
 										}
 
+										private CustomAlertDialog mInfoDialog;
+
 										@Override
 										public void preGetUserInfo() {
-											// The dialog is kept in mLoginDialog so that login can
-											// reuse it and the failure callbacks can close it.
+											// login reuses the dialog through mLoginDialog. It is also
+											// kept here, so that the callbacks below can tell whether the
+											// user closed it even if another attempt has opened its own.
 											if (!loginIsFinishing()) {
-												CustomAlertDialog.Builder dialogBuilder = new CustomAlertDialog.Builder(
-														getContext());
-												dialogBuilder
-														.setIsLoadingDialog(true);
-												dialogBuilder
-														.setMessage(R.string.user_login_get_userinfo_ing);
-												dialogBuilder
-														.setCancelable(true);
-												dialogBuilder
-														.setCancelWithTouchOutside(false);
-												mLoginDialog = dialogBuilder
-														.show();
+												mInfoDialog = openLoginDialog(
+														R.string.user_login_get_userinfo_ing);
 											}
 										}
 
 										@Override
 										public void getUserInfoSuccessed(
 												RequestParams params) {
-											if (!loginIsFinishing()) {
+											if (!loginIsCancelled(mInfoDialog)
+													&& !loginIsFinishing()) {
 												String loginUrl = UrlUtil
 														.getUserSocialLogin();
 												login(loginUrl, params,
@@ -226,6 +222,9 @@
 
 										@Override
 										public void getUserInfoFailed() {
+											if (loginIsCancelled(mInfoDialog)) {
+												return;
+											}
 											// Closes the loading dialog that preGetUserInfo opened, as the
 											// WeChat path does.
 											if (mLoginDialog != null
@@ -264,18 +263,14 @@
 				if (!loginIsFinishing()) {
 					// A null response or an empty auth code is treated as a failed authorization.
 					if (resp != null && !TextUtils.isEmpty(resp.code)) {
-						CustomAlertDialog.Builder dialogBuilder = new CustomAlertDialog.Builder(
-								getContext());
-						dialogBuilder.setIsLoadingDialog(true);
-						dialogBuilder
-								.setMessage(R.string.user_login_get_userinfo_ing);
-						dialogBuilder.setCancelable(true);
-						dialogBuilder.setCancelWithTouchOutside(false);
-						mLoginDialog = dialogBuilder.show();
+						// Held apart from mLoginDialog, which another attempt may replace before
+						// the callbacks below run.
+						final CustomAlertDialog infoDialog = openLoginDialog(
+								R.string.user_login_get_userinfo_ing);
 
 						// The one-time code is exchanged for a token and user info. On success the
 						// params go to login tagged as Weixin; on failure the loading dialog is
-						// closed.
+						// closed. Neither happens if the user has closed the dialog by then.
 						WXLoginUtil.getAccessToken(
 								getContext(),
 								resp.code,
@@ -283,6 +278,9 @@
 
 									@Override
 									public void onSuccess(RequestParams params) {
+										if (loginIsCancelled(infoDialog)) {
+											return;
+										}
 										String loginUrl = UrlUtil
 												.getUserSocialLogin();
 										login(loginUrl, params,
@@ -291,6 +289,9 @@
 
 									@Override
 									public void onFailure(int state) {
+										if (loginIsCancelled(infoDialog)) {
+											return;
+										}
 										if (mLoginDialog != null
 												&& mLoginDialog.isShowing()) {
 											mLoginDialog.dismiss();
@@ -329,13 +330,7 @@
 		// is opened, and if building it throws, the error is logged and no request is sent.
 		if(null == mLoginDialog || !mLoginDialog.isShowing()) {
 			try {
-				CustomAlertDialog.Builder dialogBuilder = new CustomAlertDialog.Builder(
-						getContext());
-				dialogBuilder.setIsLoadingDialog(true);
-				dialogBuilder.setMessage(R.string.user_login_ing);
-				dialogBuilder.setCancelable(true);
-				dialogBuilder.setCancelWithTouchOutside(false);
-				mLoginDialog = dialogBuilder.show();
+				openLoginDialog(R.string.user_login_ing);
 			} catch (Exception e) {
 				CrashlyticsUtil.logException(e);
 				return;
@@ -348,6 +343,10 @@
 			mLoginDialog.setMessage(R.string.user_login_ing);
 		}
 		
+		// The response handler checks the dialog of this attempt, not whichever one mLoginDialog
+		// holds by the time the server answers.
+		final CustomAlertDialog loginDialog = mLoginDialog;
+
 		// device_id is added only when params exist; null params are posted as they are.
 		if(null != params) {
 			params.put("device_id", DeviceUtil.getUniqueID(getContext()));
@@ -359,6 +358,11 @@
 					public void onSuccess(int statusCode,
 							Header[] headers, String rawResponse,
 							UserBean response) {
+						// The user closed the dialog while the request was running, so the answer
+						// is dropped and nobody is logged in.
+						if (loginIsCancelled(loginDialog)) {
+							return;
+						}
 						// The session and user are stored before any toast or listener call, so
 						// the listener already sees the logged-in user.
 						setGlobalUser(headers, response, loginUrl, params);
@@ -420,17 +424,20 @@
 							Header[] headers, Throwable error,
 							String rawData, UserBean errorResponse) {
 						// An HttpCodeException carries a server message that is shown verbatim;
-						// any other failure gets the generic text.
-						if (error instanceof HttpCodeException) {
-							ToastUtil.showToast(getContext(),
-									error.getMessage());
-						} else {
-							ToastUtil.showToast(getContext(),
-									R.string.user_login_failed);
-						}
-
-						if (null != mLoginDialog && mLoginDialog.isShowing()) {
-							mLoginDialog.dismiss();
+						// any other failure gets the generic text. Once the user has closed the
+						// dialog, the failure is only logged.
+						if (!loginIsCancelled(loginDialog)) {
+							if (error instanceof HttpCodeException) {
+								ToastUtil.showToast(getContext(),
+										error.getMessage());
+							} else {
+								ToastUtil.showToast(getContext(),
+										R.string.user_login_failed);
+							}
+
+							if (null != loginDialog && loginDialog.isShowing()) {
+								loginDialog.dismiss();
+							}
 						}
 						
 						LogUtil.e(tag, "login",
@@ -447,6 +454,29 @@
 				});
 	}
 	
+	/**
+	 * Opens the cancelable loading dialog with the given message, stores it in mLoginDialog and
+	 * returns it, so that an attempt can later ask about the very dialog it opened.
+	 */
+	private CustomAlertDialog openLoginDialog(int messageId) {
+		CustomAlertDialog.Builder dialogBuilder = new CustomAlertDialog.Builder(
+				getContext());
+		dialogBuilder.setIsLoadingDialog(true);
+		dialogBuilder.setMessage(messageId);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setCancelWithTouchOutside(false);
+		mLoginDialog = dialogBuilder.show();
+		return mLoginDialog;
+	}
+
+	/**
+	 * Returns true when the given dialog of a pending attempt was opened and is no longer showing,
+	 * which means the user closed it. A null dialog was never opened and doesn't count.
+	 */
+	private boolean loginIsCancelled(CustomAlertDialog dialog) {
+		return null != dialog && !dialog.isShowing();
+	}
+
 	public enum LoginType {
 		Ixdetro, QQ, Weibo, Weixin
 	}
